The encryption helper only takes and returns strings. A record that is not text, such as an image or a serialized object, must first be turned into text by the caller. Depending on how that is done, it either comes back corrupted or is stored much larger than it needs to be.

Callers should be able to encrypt and decrypt binary data directly, get back exactly the bytes they put in, and store the encrypted form as raw bytes. Records already stored as text must stay readable. The existing text calls must keep their results and exceptions.

The only way in today is `encrypt(final String text)`, and the only way back is `decrypt(final String text)`. The first calls `text.getBytes(StandardCharsets.UTF_8)` and hands the bytes to `doFinal`. The second wraps the decrypted bytes in a `new String` with the same charset. The cipher itself works on bytes throughout, so the limitation to text comes purely from the conversions at the two ends, not from the encryption.

That matters for a record that is an image or a serialized object. A caller holding a byte array has two ways to reach `encrypt`. It can build a string from the bytes as UTF-8, which loses data, or it can Base64 the bytes first, which is safe but wasteful. Neither choice is obvious from the signature, and the lossy one raises no error at all.

Take the three bytes FF D8 FF. None of them is valid UTF-8 in that position, so building a string turns each into the replacement character U+FFFD. `encrypt` then sees nine bytes of UTF-8, and `decrypt` faithfully returns three replacement characters. The tag check passes, because the damage happens before encryption, and the original bytes cannot be recovered.

The Base64 detour keeps the data but pays for it twice. FF D8 FF becomes the four characters "/9j/", the record is 12 + 4 + 16 = 32 bytes, and the final Base64 step makes it 44 characters. For 3,000,000 bytes, the inner Base64 gives 4,000,000 characters, the record is 4,000,028 bytes, and the result is 5,333,372 characters. Handled as raw bytes, the same input needs 3,000,028 bytes, and FF D8 FF needs 31.

So I want the byte-level work to be callable on its own. I move the body of `encrypt` into `encryptBytes`, which takes a byte array and returns the IV followed by the cipher text, and the body of `decrypt` into `decryptBytes`, which takes that layout apart again. The text methods become thin wrappers that add only UTF-8 and Base64. That leaves one place that builds a record and one that splits it.

The alternative is to leave the text methods as they are and write a parallel pair for bytes. I reject that because both pairs would need the same `IV_SIZE` split, the same transformation and the same exception mapping, and two copies of a layout can drift apart. Layering the text on top of the bytes makes the relationship a plain fact of the code: the text form is Base64 of the binary form.

I give the new methods distinct names instead of overloading `encrypt` and `decrypt`. With overloads, a call passing a literal `null` would no longer compile, since `String` and `byte[]` would both match. The name also tells a reader which form is stored at that point, which helps because one form suits a text column and the other a file or blob.

I also consider working on streams, so that a large file need not sit in memory. GCM can only confirm a record once the tag at its end has been checked, so a streaming decrypt would either hand out bytes before that check or buffer them anyway. Whole arrays keep the present promise that a caller receives data only after `doFinal` has accepted it. The cost is that input and output are both held in memory, which is reasonable for records.

The stored format has to stay exactly as it is. The order of the parts, the 12-byte IV, the 128-bit tag and the `NO_WRAP` flag all remain. For "abc", `encrypt` today produces 3 + 16 = 19 bytes from `doFinal`, 31 with the IV, and 44 characters of Base64. Afterwards `encryptBytes` returns those 31 bytes and `encrypt` turns them into the same 44 characters. Text stored earlier therefore still decrypts, and its decoded bytes are valid input for `decryptBytes` as well.

The failures of `decrypt` need the same care. Malformed Base64 throws `IllegalArgumentException` from `decode`, and that call now stands in `decrypt` ahead of `decryptBytes`, so it still reaches the caller directly. Data of 12 bytes or fewer still hits the `data.length <= IV_SIZE` check. A `GeneralSecurityException` from the cipher is still wrapped in an `IllegalArgumentException`. I keep the message "Not an encrypted text." even though binary callers can now see it, since text callers get it today and a separate wording would not justify a second check.

The empty array deserves a thought, because a binary record may legitimately hold nothing. `encryptBytes` then yields the IV plus the tag, 28 bytes, which is longer than `IV_SIZE` and so passes the length check, and `decryptBytes` returns an empty array. Neither method writes to the array it is given: the encrypting side copies into a fresh `result`, and the decrypting side only reads the IV and the remainder out of `data`. I state both points in the method comments, since callers of an array interface need to know them.

Several comments become untrue or too narrow and have to follow. The file header credits `encrypt` and `decrypt` with drawing the IV and splitting the decoded bytes, which is now the job of the byte methods. The comment on `IV_SIZE` names the same pair, and the one on the tag size measures against UTF-8 input only. The "abc" example belongs beside the Base64 step in `encrypt`, and the remark about malformed Base64 belongs in `decrypt`, where the decoding now happens.

A test should round-trip an array holding all 256 byte values and an empty one, and check that the encrypted length is the input length plus 28. It should check that the Base64-decoded result of `encrypt("abc")` passes through `decryptBytes` to the three bytes of "abc", and that Base64 of `encryptBytes` output is readable by `decrypt`, because that pins the shared layout from both sides. Finally, it should confirm that a flipped byte, a 12-byte array and malformed Base64 text each give an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide AES key, read from private preferences or generated and written there
- * when the singleton is first built, and uses it for both directions. encrypt draws a fresh IV for
- * each call and puts it before the GCM output, so decrypt can split the decoded bytes back into IV
- * and cipher text with nothing stored but the key. A new Cipher is made per call, while the key
+ * when the singleton is first built, and uses it for both directions. encryptBytes draws a fresh
+ * IV for each call and puts it before the GCM output, so decryptBytes can split a record back into
+ * IV and cipher text with nothing stored but the key. encrypt and decrypt are the text forms of
+ * those two and add only the UTF-8 and Base64 steps. A new Cipher is made per call, while the key
  * and SecureRandom are shared by all callers.
  */
 package com.daldezo.owly.encryption;
@@ -26,6 +27,11 @@
  * Encrypts the app's own records with AES-GCM under a random key made on first use and kept in the
  * app's private preferences, so each install has its own key and a record altered or written
  * outside the app fails to decrypt.
+ *
+ * <p>Text records go through {@link #encrypt} and {@link #decrypt}, which exchange Base64 strings
+ * fit for preferences and text columns. Binary records go through {@link #encryptBytes} and
+ * {@link #decryptBytes}, which exchange raw bytes fit for files and blob columns. Both kinds share
+ * one layout: the text form is the Base64 of the binary form.
  */
 public final class EncryptionUtil {
 
@@ -34,13 +40,13 @@
     private static final String KEY_SECRET = "secret";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * The split point between IV and cipher text in every stored value; encrypt and decrypt both
-     * rely on it.
+     * The split point between IV and cipher text in every stored value, text or binary;
+     * encryptBytes and decryptBytes both rely on it.
      */
     private static final int IV_SIZE = 12;
     /**
-     * doFinal appends this 16-byte tag, so each cipher text is 16 bytes longer than its UTF-8
-     * input.
+     * doFinal appends this 16-byte tag, so each cipher text is 16 bytes longer than the bytes that
+     * went in, and a whole record is IV_SIZE + 16 = 28 bytes longer.
      */
     private static final int TAG_SIZE_IN_BITS = 128;
 
@@ -89,6 +95,20 @@
      * @return the Base64 of a random IV followed by the cipher text.
      */
     public String encrypt(final String text) {
+        // Example: "abc" is 3 bytes, encryptBytes returns 12 + 3 + 16 = 31 bytes, and Base64 turns
+        // that into 44 characters.
+        return Base64.encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts data that is not text, such as an image or a serialized object, without passing it
+     * through a character set. Every byte value and the empty array are allowed, and the given
+     * array is left unchanged.
+     *
+     * @return a random IV followed by the cipher text, as raw bytes. encrypt puts this same layout
+     * in Base64, so its decoded result is also valid input for decryptBytes.
+     */
+    public byte[] encryptBytes(final byte[] data) {
         try {
             final byte[] iv = new byte[IV_SIZE];
             mRandom.nextBytes(iv);
@@ -96,14 +116,14 @@
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_SIZE_IN_BITS, iv));
 
-            // Example: "abc" is 3 bytes, doFinal returns 3 + 16 = 19, the result is 12 + 19 = 31
-            // bytes, and Base64 turns that into 44 characters.
-            final byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            // doFinal returns the cipher text with the tag already at its end, so the IV is the
+            // only part that has to be put in front by hand.
+            final byte[] encrypted = cipher.doFinal(data);
             final byte[] result = new byte[IV_SIZE + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_SIZE);
             System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
 
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch(GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -113,9 +133,19 @@
      * @throws IllegalArgumentException when the text was not encrypted with this install's key.
      */
     public String decrypt(final String text) {
+        // Malformed Base64 throws IllegalArgumentException from decode itself, so a caller sees
+        // one exception type for every text that is not a record of this install.
+        return new String(decryptBytes(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes. The given array is left unchanged, and the result is a new array with
+     * exactly the bytes that were encrypted, which may be none.
+     *
+     * @throws IllegalArgumentException when the data was not encrypted with this install's key.
+     */
+    public byte[] decryptBytes(final byte[] data) {
         try {
-            final byte[] data = Base64.decode(text, Base64.NO_WRAP);
-
             // Input no longer than the IV holds no cipher text; shorter-than-tag remainders still
             // reach doFinal and fail there.
             if(data.length <= IV_SIZE) {
@@ -125,11 +155,10 @@
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_SIZE_IN_BITS, data, 0, IV_SIZE));
 
-            return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
         } catch(GeneralSecurityException e) {
             // A wrong key or a changed byte fails the tag check as a GeneralSecurityException and
-            // is rethrown here; malformed Base64 already throws IllegalArgumentException from
-            // decode.
+            // is rethrown here, so decrypt and decryptBytes reject such a record in the same way.
             throw new IllegalArgumentException(e);
         }
     }
